HomeSecondActivity crashes during onPostCreate when it has no restored fragment and its launching intent carries no usable loadFragmentModel extra. This happens when the extra is missing, holds another type, or cannot be deserialized. One bad launch should not take down the whole app.

In these cases the activity should close itself without showing a HomeFragment, and leave a warning in the log that says why. Back requests that reach the activity while it closes this way should do nothing further. Launches with a valid extra, and activities whose HomeFragment is restored from saved state, must behave as they do today.

When nothing is restored, onPostCreate builds a HomeFragment and then reads the loadFragmentModel extra with getSerializableExtra, casting the result with a plain `as LoadFragmentModel`. The comment above that line admits the weakness: the extra must be there, because the non-null cast throws without it. Nothing around the cast catches the exception, so it leaves onPostCreate and the app crashes.

There are three ways for the extra to be unusable. It can be absent, in which case getSerializableExtra returns null and the cast throws. It can hold some other Serializable, in which case the cast throws a ClassCastException. It can also be present but unreadable, for instance when the system recreates the activity from an old intent after an app update has changed the serialized form of the model. In that case the platform call itself throws a RuntimeException before the cast is reached.

The activity has nothing useful to show without the model, because the model is the only argument it passes to the fragment. I considered adding a HomeFragment without arguments, but the fragment probably reads loadFragmentModel from its arguments, so the failure would only move there and be harder to trace. An invented default model is no better, since I have no basis for choosing its content. Closing the activity is the honest outcome: finish normally returns the user to the screen that tried to open this one.

Reading the extra therefore goes into a small helper, readLaunchModel, which returns a nullable LoadFragmentModel. The safe cast `as?` covers both the absent and the wrongly typed extra, and a catch around the read covers the one that cannot be deserialized. I catch RuntimeException because the exact subclass the platform throws for a failed read differs between Android versions. The try block contains only the read and the cast, so the catch cannot hide a failure in fragment creation.

Two inputs show the difference. For an intent without the extra, the present code gets null from getSerializableExtra and throws at the cast, after a HomeFragment has already been instantiated for nothing. With the new code readLaunchModel returns null, and onPostCreate closes the activity and returns before any fragment is built. For an intent whose loadFragmentModel extra is the string "home", the present cast throws a ClassCastException, while the new safe cast yields null and the activity closes in the same way.

The order inside onPostCreate matters. I move the read ahead of the instantiation, so a rejected launch never creates a fragment and never assigns currentHomeFragment at that point. For a valid launch this only swaps two steps that do not depend on each other: the same model still goes into the arguments bundle, under the same key, before the fragment is added to its container.

The check has to stay behind the branch for restored state. A HomeFragment that comes back with the saved state brings its own arguments, so it does not need the intent at all, and rejecting it over a bad extra would close a screen that works today. If saved state exists but yields no HomeFragment, onPostCreate carries on to the read exactly as it does for a first launch, so the intent is checked then. I extend the comment on that branch to say this, because otherwise someone may be tempted to move the check earlier.

Checking in onCreate looks attractive, since it would avoid inflating a layout that is never used. I decide against it for two reasons. The restored fragment is looked up in onPostCreate, so an earlier check would have to repeat that lookup. The base class is also handed the root view in onCreate, and its teardown probably expects to have received it, which I would have to check before skipping that step. Rejecting in onPostCreate keeps the setup complete.

The back handling needs attention as well. With currentHomeFragment null, goBack falls through to goBackToLastTaggedScreen. If a back request arrives after finish has been called, that path probably navigates a second time, and the user could lose more than the one screen that failed to open. A private flag, isLaunchRejected, is set just before finish, and goBack returns at once while it is true. I prefer this to testing isFinishing, because isFinishing is also true when the activity closes for ordinary reasons, and back requests in those cases should keep their present behaviour.

Closing without a word would make a caller's mistake harder to find than the crash does now, so rejectLaunch writes a warning with Log.w that names the missing extra. When the read itself fails, readLaunchModel also logs the exception, which separates an undeserializable model from one that was never supplied. I do not show a message to the user, because that would need a translated string resource and would tell them nothing they can act on.

The key "loadFragmentModel" is now needed for the read, the arguments bundle and the two warnings, so I put it in a private constant with the same value. Both names therefore stay as they are for callers and for HomeFragment. BaseActivity and BaseEventOrVipLiveActivity both build intents for this activity, and they need no change: as long as they supply the model, as they presumably do, they get the same fragment with the same arguments. The comment at the top of the file also has to mention the new way out, since it describes only the reuse and creation of a fragment.

A test should launch the activity without the extra and with a string under that key, and assert in both cases that it is finishing, that no HomeFragment is in the container, and that a call to goBack does not navigate. A launch with a valid LoadFragmentModel should still add one HomeFragment whose arguments hold that model. Recreating the activity after a valid launch should keep the restored fragment, even if the extra has been taken out of the intent in between. That last case pins down that the check runs only when nothing usable was restored.

@@ -3,12 +3,15 @@
  * launching intent's loadFragmentModel extra. onCreate installs the factory, inflates the layout
  * and hands its root to the base class. onPostCreate then either reuses a fragment restored from
  * saved state or creates and adds a new one, and it keeps that fragment in currentHomeFragment.
- * Back presses and goBack requests go to that fragment first when it reports a back step;
- * otherwise they go to the last tagged screen.
+ * When no fragment was restored and the extra is missing, unreadable or of another type, the
+ * activity finishes itself without adding a fragment.
+ * Back presses and goBack requests go to the current fragment first when it reports a back step;
+ * otherwise they go to the last tagged screen. They are ignored once the launch was rejected.
  */
 package com.welraro.zaplife.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +30,11 @@
     private val fragmentFactory = HomeSecondActivityFactory(this)
 
     /**
+     * True once the launching intent turned out to carry no usable loadFragmentModel extra.
+     */
+    private var isLaunchRejected = false
+
+    /**
      * Only forwards its arguments to the base implementation.
      */
     override fun enableDisableViews(
@@ -42,6 +50,12 @@
     }
 
     fun goBack() {
+        // After a rejected launch the activity is already finishing. Going to the last tagged
+        // screen as well could leave more than this one screen.
+        if (isLaunchRejected) {
+            return
+        }
+
         // The fragment handles the back step only when it exists and isBackAvailable is true. A
         // null fragment or a false flag falls through to goBackToLastTaggedScreen.
         if (currentHomeFragment != null && currentHomeFragment!!.isBackAvailable) {
@@ -82,7 +96,8 @@
 
         enableDisableViews(true, EnableDisableType.ALL, null, null, null, null)
 
-        // A fragment restored with the saved state is kept instead of adding another one.
+        // A fragment restored with the saved state is kept instead of adding another one. It
+        // brings its own arguments, so the launching intent is not checked in that case.
         if (savedInstanceState != null) {
             val restoredFragment = supportFragmentManager.findFragmentById(R.id.flFragmentContainerHomeSecond) as? HomeFragment
             if (restoredFragment != null) {
@@ -91,15 +106,19 @@
             }
         }
 
+        // The model is read before the fragment is built, so a rejected launch creates none.
+        val loadFragmentModel = readLaunchModel()
+        if (loadFragmentModel == null) {
+            rejectLaunch()
+            return
+        }
+
         // Instantiating through the manager's factory builds the fragment the same way the manager
         // does when it restores one.
         val homeFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
 
-        // The launching intent must carry a loadFragmentModel extra, because the non-null cast
-        // throws without it.
-        val loadFragmentModel = intent.getSerializableExtra("loadFragmentModel") as LoadFragmentModel
         val bundle = Bundle().apply {
-            putSerializable("loadFragmentModel", loadFragmentModel)
+            putSerializable(LOAD_FRAGMENT_MODEL_KEY, loadFragmentModel)
         }
         homeFragment.arguments = bundle
         currentHomeFragment = homeFragment
@@ -107,4 +126,34 @@
         val flFragmentContainerHomeSecond: FrameLayout = findViewById(R.id.flFragmentContainerHomeSecond)
         addFragmentWithoutAnimation(flFragmentContainerHomeSecond.id, currentHomeFragment!!)
     }
+
+    /**
+     * Reads the loadFragmentModel extra of the launching intent. Returns null when the extra is
+     * missing, holds another type or cannot be deserialized.
+     */
+    private fun readLaunchModel(): LoadFragmentModel? {
+        return try {
+            intent.getSerializableExtra(LOAD_FRAGMENT_MODEL_KEY) as? LoadFragmentModel
+        } catch (e: RuntimeException) {
+            // The platform reports a failed read of a serialized extra as a RuntimeException.
+            Log.w(LOG_TAG, "Could not read the $LOAD_FRAGMENT_MODEL_KEY extra", e)
+            null
+        }
+    }
+
+    /**
+     * Closes the activity, because without a model there is no fragment to show.
+     */
+    private fun rejectLaunch() {
+        Log.w(LOG_TAG, "Closing, the launching intent has no usable $LOAD_FRAGMENT_MODEL_KEY extra")
+        isLaunchRejected = true
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeSecondActivity"
+
+        // Names both the extra of the launching intent and the argument of the fragment.
+        const val LOAD_FRAGMENT_MODEL_KEY = "loadFragmentModel"
+    }
 }
